The tile-drag challenge allows only a limited number of failed drops, but the person solving it never sees that. After a wrong drop the dialog says to try again without saying how many failures have been used. When the limit is reached, nothing in the dialog changes at all. Please show the failures so far against the configured limit, in the form "(1/3)", after both the retry message and the drag tip once an attempt has failed. It should also appear on the failure that reaches the limit. Before any failure the texts stay as they are, and the results reported to the caller do not change.

The dialog already keeps the number I need. On a failed drop it increments errorTimes and compares it with verifyConfig.getVerifyErrorTimes(). Below the limit it loads a fresh image and shows the retry message. At the limit it only reports the result to the caller and writes a log line. In neither case does the user learn where they stand: the retry message is a fixed string, and the limit branch touches no view. Someone on their second failure out of three sees exactly what they saw on the first.

I want the count in two texts, because they serve different moments. The retry message is brief; the comment above it says it shows for one second. A count only there is easy to miss and gone by the next drag. The drag tip, set after an image loads, stays readable while the user works on the next image, so it should carry the count as well. It is also the only one of the two that can sensibly show the last failure, since telling the user to retry at that point would be wrong.

For the wording I append a bare "(1/3)" to the existing strings instead of writing a sentence about remaining attempts. A sentence would need new translated string resources, while figures after the translated text read the same in any language. Counting failures up also matches errorTimes directly, so what is displayed and what the limit check compares come from the same value.

The formatting goes in one small helper that takes the text view and the string id, with a second one for the drag tip because that is set from three points. The helper reads the string through the view's own context, not through the fragment. In the failure branches the text is set after onFragmentResult, and a caller could respond to that by closing the dialog. The current retry message is set by resource id on the view and does not need the fragment to be attached, so I do not want to add that dependency.

With a limit of 3, the first failure makes errorTimes 1, and 1 >= 3 is false. Today the user gets the plain retry message; afterwards the same message ends in " (1/3)" and so does the tip. On the third failure 3 >= 3 holds and the limit branch runs. Today the tip does not change there; afterwards it ends in " (3/3)". The tip has to be set in that branch itself, because no image load follows to refresh it. Below the limit I also set it before the reload, so the count is right even if the new image is slow or never comes.

Two values need care. Nothing in the limit branch disables the grid, so if the caller leaves the dialog open a further drop can probably fail and take errorTimes to 4. Showing "(4/3)" would be silly, so the displayed figure is capped at the limit and stays at "(3/3)". A configured limit of zero or less sends the very first failure into the limit branch, and a fraction over zero tells nobody anything, so in that case the text stays plain. With errorTimes at 0 the helper also returns the plain string, which keeps the first image's tip as it is now.

The count is reset in onViewCreated, so the displayed figure starts again with each showing, just as the limit does. The comment there speaks only of the limit, so I extend it. The limit comparison, the VerifyRes values and their messages stay untouched. Verify creates this dialog with the no-argument constructor and finds it again by the class's canonical name, and neither is affected.

A test should pin the tip as plain before any failure, "(1/3)" on both texts after one failure, and "(3/3)" on the tip after the third with no reload needed to see it. It should also cover a fourth failure still showing "(3/3)", and a limit of 1 giving "(1/1)" on the first failure. One thing to check by eye is whether the longer retry message still fits its view in the layout.

@@ -43,8 +43,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The failure count restarts each time the view is created, so the error limit applies per
-        // showing.
+        // The failure count restarts each time the view is created, so the error limit and the
+        // count shown to the user both apply per showing.
         errorTimes = 0;
         verifyView = findViewById(R.id.verifyIv);
         statusTv = findViewById(R.id.statusTv);
@@ -80,6 +80,10 @@
                         VerifyRes error = new VerifyRes(false, "超过最大次数");
                         onFragmentResult(error);
                         log("超过最大次数");
+
+                        // No image load follows here, so the tip is updated directly to show that
+                        // the limit has been reached.
+                        showImageTip();
                     } else {
                         VerifyRes error = new VerifyRes(false, result == null ? "Service returned data error" : result.message);
                         onFragmentResult(error);
@@ -87,10 +91,12 @@
 
                         // Below the limit a fresh image is fetched under the same instance id. The
                         // status text shows for one second and is hidden only if isActive() still
-                        // holds when the delay ends.
+                        // holds when the delay ends. The tip keeps the failure count visible after
+                        // that, and is updated now in case the new image is slow or fails to load.
+                        showImageTip();
                         loadVerifyBitmap();
                         statusTv.setVisibility(View.VISIBLE);
-                        statusTv.setText(R.string.verify_failed_retry);
+                        setTextWithErrorCount(statusTv, R.string.verify_failed_retry);
                         statusTv.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -119,6 +125,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the drag tip, together with the failure count once an attempt has failed.
+     */
+    private void showImageTip() {
+        setTextWithErrorCount(tvImageText, R.string.verify_dialog_inference_image_tip);
+    }
+
+    /**
+     * Sets a string resource on the view and appends the failures so far and the configured limit,
+     * for example "(1/3)". The text stays plain before the first failure.
+     */
+    private void setTextWithErrorCount(TextView view, int textId) {
+        // The string is read through the view, so this also works when the result callback has
+        // already detached the dialog.
+        String text = view.getContext().getString(textId);
+        int limit = verifyConfig.getVerifyErrorTimes();
+        if (errorTimes > 0 && limit > 0) {
+            // The grid is not disabled at the limit, so later failures can push the count past it;
+            // the shown figure stops at the limit.
+            text = text + " (" + Math.min(errorTimes, limit) + "/" + limit + ")";
+        }
+        view.setText(text);
     }
 
     private void loadVerifyBitmap() {
@@ -148,7 +178,7 @@
                             }
                         }
                     });
-                    tvImageText.setText(getString(R.string.verify_dialog_inference_image_tip));
+                    showImageTip();
                 } else {
                     // A missing or unsuccessful response, or result code 5001 or 5008, starts over
                     // with a new instance. Any other response without an image only hides the
